The secondary button and the "did not start" link handlers each spell out the same three closing calls, differing only in one boolean. Have that sequence stated once, so its order and the constant router value cannot drift apart. Observable behaviour must stay the same.

Both secondaryButtonClicked and didNotStartAppLinkClicked end their real work the same way: after the analytics event they pass a boolean to booleanCommand, the same boolean to tokenProvider, and then call launchRouter with true. The only difference is the boolean, true in the first handler and false in the second. Because the sequence is written out twice, someone who reorders it or changes one value in one handler can easily miss the other, and only a comment in the first handler records that the order matters.

I give the sequence a private method that takes the boolean and fixes the router argument at true. The name and comment make the important asymmetry plain: the router does not follow the parameter. I considered folding the tracking call in as well, but the action names differ and that would mix reporting with the state updates, so tracking stays in each handler. The flowCounter arithmetic stays there too, since the offsets differ, 27 against 63, and the second handler goes on to test the parity. The existing comment also likens the order to primaryButtonClicked; I drop that comparison, because the shared method should describe its own order, and the primary handler probably has step-specific work that makes it a poor fit here.

Take a step of ULTRA_POWER_FOLLOW_UP. Today secondaryButtonClicked sends true, true, true to the command, the provider and the router in that order; with the shared method called with true, it sends the same three values. For didNotStartAppLinkClicked the present values are false, false, true, and calling the shared method with false gives exactly that again. The parameter is a primitive boolean, like the literals it replaces, so the same overloads are chosen.

InstructionsFragment2 calls both handlers with just the step, and their signatures do not move. A test should pin the order of the three calls for each handler, and above all that the router still receives true when the other two receive false. If one of the calls throws, the later ones are skipped, as they are now.

@@ -184,14 +184,20 @@
         decodeString(indexOf, iArr, objArr);
         DiagnosticLogger.log(((String) objArr[0]).intern(), "secondaryButtonClicked in " + ultraPowerStep);
         analyticsTracker.trackEventWithData("huawei_instructions_view", "continue_pressed_action", buildPayload(ultraPowerStep), null, false);
-        // The boolean command and token provider are set before the router runs, matching the
-        // order in primaryButtonClicked.
-        booleanCommand.loadSync(true);
-        tokenProvider.setValue(true);
-        launchRouter.loadSync(true);
+        publishAndRoute(true);
         int i = flowCounter + 27;
         flowState = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * Passes the value to the boolean command and the token provider before the router runs; the
+     * router receives true whatever the value is.
+     */
+    private final void publishAndRoute(boolean value) {
+        booleanCommand.loadSync(value);
+        tokenProvider.setValue(value);
+        launchRouter.loadSync(true);
     }
 
     /**
@@ -208,9 +214,7 @@
         decodeString(indexOf, iArr, objArr);
         DiagnosticLogger.log(((String) objArr[0]).intern(), "didNotStartAppLinkClicked in " + ultraPowerStep);
         analyticsTracker.trackEventWithData("huawei_instructions_view", "did_not_start_app_link_element", buildPayload(ultraPowerStep), null, false);
-        booleanCommand.loadSync(false);
-        tokenProvider.setValue(false);
-        launchRouter.loadSync(true);
+        publishAndRoute(false);
         int i = flowCounter + 63;
         flowState = i % 128;
         if (i % 2 == 0) {
